The cure and intake tests both build the same starting cure, an ACTIVE cure of ASPIRIN for a new son, by repeating the full call with its medicine name and status. That setup should be written once, so both tests start from the same cure and a change to it happens in one place.

Right now the cure test builds its subject with cure(son("Ann"), medicine("ASPIRIN"), ItemStatus.ACTIVE). The intake test first creates a son into a local, because it needs that id later for the taking and for getTakings. It then repeats the same call with that local: cure(son, medicine("ASPIRIN"), ItemStatus.ACTIVE). The medicine name and the status are spelled out twice for what is meant to be the same fixture. If one of them changes, for example to start from a different status, the other test can quietly drift and the two would no longer describe the same scenario.

I want a small private helper, activeAspirinCure(long son), that wraps the existing cure and medicine helpers from the base class with those two fixed values. It takes the son id rather than creating the son itself. The intake test still needs the son id for t.idSon and for getTakings(son, c.idCure). I could read it back from the cure model instead, but I would rather not rest on a field of CuresDataModel that this test never touches. Passing the id keeps both callers simple. The cure test passes son("Ann") inline, and the intake test passes its local. I place the helper just before the cure test, next to its first use, so it is found where it is read.

Nothing a test checks changes. For the cure test the helper still produces an ACTIVE cure of a medicine called "ASPIRIN" for a son "Ann". The assertions after it still read back notes "after meals" and status COMPLETED after setCureStatus. For the intake test, son is still the id of "Ann", and c is an ACTIVE ASPIRIN cure for that son. The taking is inserted with that son and c.idCure, and getTakings(son, c.idCure) still returns the one row.

The only new thing is the private helper. Both tests keep their names, and no assertion is dropped or loosened.

@@ -131,9 +131,14 @@
         assertNull(db.getHeight(id));
     }
 
+    /** The ACTIVE ASPIRIN cure that the cure and intake tests both start from. */
+    private CuresDataModel activeAspirinCure(long son) {
+        return cure(son, medicine("ASPIRIN"), ItemStatus.ACTIVE);
+    }
+
     @Test
     public void cure() {
-        CuresDataModel c = cure(son("Ann"), medicine("ASPIRIN"), ItemStatus.ACTIVE);
+        CuresDataModel c = activeAspirinCure(son("Ann"));
         assertEquals(c, db.getCure(c.idCure));
         c.notes = "after meals";
         db.updateCure(c);
@@ -168,7 +173,7 @@
     @Test
     public void intake() {
         long son = son("Ann");
-        CuresDataModel c = cure(son, medicine("ASPIRIN"), ItemStatus.ACTIVE);
+        CuresDataModel c = activeAspirinCure(son);
         MedicineTakingsDataModel t = new MedicineTakingsDataModel();
         t.idSon = son;
         t.idCure = c.idCure;
